The tests for unreadable data report almost nothing when a read wrongly succeeds: the failure is a bare code, or just the name of the expected exception. The cut-off body check also passes if that body is never served. Failures should show what came back, and a missing body must not count as success.

These tests exist to show that unreadable data gives an error and not rows. When one fails, the first question is what the read returned instead, and none of them answers it. The charset check calls fail("txt"), the loop over the cut-off body calls fail(type[0]), and the missing file test relies on the expected attribute of @Test, which reports only that FileNotFoundException did not arrive. In all three the result of the read is thrown away.

The loop has a second, worse weakness. It swallows every Exception, so a read that never gets the body counts as proof that a truncated body is rejected. If the served path and the requested name cut-off ever drift apart, the server answers 404. The missing file test shows that this is expected to surface as FileNotFoundException, at least for result type 0, and the other types probably behave the same way. The loop would then stay green while testing nothing. I let that one exception escape and keep accepting the rest. Demanding a specific parse exception per format would tie the test to library details that it does not currently promise.

I pass the result of the read straight into the message given to fail. The read is evaluated first, so an exception from it still reaches the catch clause, and fail itself throws an AssertionError, which catch (Exception e) does not intercept. For the charset check, an empty list today gives "txt"; it will give "TXT in an unknown charset was read as []". For result type 1 returning null, the message today is "1"; it will be "result type 1 read the cut-off body as null". An empty list, partial rows and null thus become distinguishable from the report alone.

The missing file test has to move from the expected attribute to a try block so that it can report the rows, and it still accepts only FileNotFoundException; anything else propagates and fails it. In the loop the FileNotFoundException clause must come before the general one, otherwise it does not compile. No import is needed, since the type is already used here. What still has to be checked is that no format reader raises FileNotFoundException for a body it did receive; that seems unlikely for a parse failure.

@@ -179,8 +179,7 @@
 		txt.setCharsetName("no-such-charset");
 		txt.list4Byte("ID,NAME\n1,East\n".getBytes(StandardCharsets.UTF_8));
 		try {
-			txt.readData(new Header(), null);
-			fail("txt");
+			fail("TXT in an unknown charset was read as " + txt.readData(new Header(), null));
 		} catch (UnsupportedEncodingException e) {
 		}
 		// Each pair is a result type and its settings: JSON, XML and Excel, all read from the
@@ -189,8 +188,11 @@
 				{ "1", "<Excel><FieldRow>1</FieldRow></Excel>" } };
 		for (String[] type : types) {
 			try {
-				read(type[0], "cut-off", type[1]);
-				fail(type[0]);
+				fail("result type " + type[0] + " read the cut-off body as " + read(type[0], "cut-off", type[1]));
+			} catch (FileNotFoundException e) {
+				// The body was not served at all, so this says nothing about how a cut-off one is
+				// read.
+				throw e;
 			} catch (Exception e) {
 			}
 		}
@@ -202,10 +204,13 @@
 		assertNull(read("4", "regions.txt", ""));
 	}
 
-	@Test(expected = FileNotFoundException.class)
+	@Test
 	public void aMissingFileAtTheUrlIsAnError() throws Exception {
 		// The server has no context for this path and answers 404; the test expects that to
 		// surface as FileNotFoundException.
-		read("0", "missing.txt", "<TXT><Separator>,</Separator></TXT>");
+		try {
+			fail("a missing file was read as " + read("0", "missing.txt", "<TXT><Separator>,</Separator></TXT>"));
+		} catch (FileNotFoundException e) {
+		}
 	}
 }
